When the recommend view on the search page receives an empty card list, its recycler is hidden but the adapter keeps the previous cards, so outdated cards stay behind and would come back if the recycler were shown again. The delayed exposure has a related problem: it runs 200 ms after a non-empty list arrives, even if the list has been hidden or the page has gone by then, so exposure can be requested for cards nobody sees. An empty list should leave no cards behind, and exposure should happen only while the page is alive and its recycler is visible.

The updater has two outcomes today. With an empty list it sets the recycler to `View.GONE` and stops; the comment above the branch admits that the adapter's old cards stay in place. With a non-empty list it makes the recycler visible, clears and refills `cards`, calls `notifyDataSetChanged()` and schedules `exposeVisibleItems()` for 200 ms later. The conditions described in the class comment, a callback that is set and a live context, are tested before any of this, and the scheduled lambda tests nothing again.

Both weaknesses come from treating the view's state as fixed once the updater has decided what to do. The hidden recycler and the adapter disagree after an empty list: one says there is nothing, the other still holds the last result. The delayed call then relies on a decision that may be 200 ms out of date. Exposure is probably used to count what the user has seen, so asking for it on a hidden recycler or a finished page risks a wrong count, unless the view happens to filter that itself.

Take a list of three cards A, B and C at time 0, followed by an empty list at 100 ms. Under the present lines the recycler goes to `GONE` at 100 ms, `cards` still holds A, B and C, and at 200 ms `exposeVisibleItems()` is called regardless. With the new lines, `cards` is empty from 100 ms on, and at 200 ms the visibility check finds `GONE` and returns without exposing anything. If instead a list holding only D arrives at 100 ms, both versions end with D in the adapter and ask for exposure at 200 ms and again at 300 ms. I leave that double request alone, because the recycler really is showing cards both times.

To clear the cards I move the replacement steps into `replaceCards` and call it from both branches. The existing sequence already does the right thing for an empty list: it clears, skips the `addAll` and notifies. A separate clear in the hiding branch would work too, but it would repeat half of that sequence and leave two places that must remember to notify the adapter. Visibility is still set before the cards change in the non-empty branch, as now.

For the delayed half, `exposeIfStillShown` checks at the moment of firing. Cancelling the pending call when an empty list comes in is the obvious alternative, but each updater is a separate object, so the later one would need a handle on the earlier one's lambda, and cancelling would still not cover a page that closes without any new list. I test the model's callback for null rather than for identity with the captured one: a replaced callback does not by itself prove that this page has gone, and the captured presenter's context answers that more directly. I use `getVisibility()` and not `isShown()`, since the recycler's own flag is what this class controls, and taking ancestors into account would widen the condition beyond what is needed.

The delay becomes a named constant with its explanation beside it, because it now also defines the window in which those checks matter; its value stays 200 ms. The class comment has to mention both the dropped cards and the condition on exposure. The constructor and `run()` keep their signatures, so the card-saving and callback code that posts this updater under the model's lock needs no change. What still has to be checked is whether anything else reads the adapter's `cards` while the recycler is hidden and counts on the old ones.

A test should pin the empty-after-full case: recycler `GONE`, `cards` empty, and no exposure once the delay has passed. Further cases should clear the model's callback, or end the context, inside the delay and expect no exposure. An undisturbed non-empty list should still give exactly one exposure request after 200 ms, with the cards in the order they were supplied.

@@ -1,8 +1,9 @@
 /*
  * Puts a list of search cards into the recommend view of the search page. This happens only when
  * the model's callback is set and the presenter's context is alive. An empty list hides the card
- * recycler. A non-empty list replaces the adapter's cards and refreshes it, and 200 ms later the
- * view is asked to expose its visible items.
+ * recycler and drops the adapter's cards. A non-empty list replaces the adapter's cards and
+ * refreshes it, and 200 ms later the view is asked to expose its visible items, provided the page
+ * is still alive and the recycler is still visible.
  */
 package com.vivo.vreader.novel.ui.module.search.model;
 
@@ -18,12 +19,34 @@
 import java.util.Objects;
 
 public final class SearchWordListUpdater implements Runnable {
+    // Lets the adapter change settle before the view checks which items are visible.
+    private static final long EXPOSE_DELAY_MS = 200L;
+
     public final NovelSearchModel model;
     public final List words;
 
     public SearchWordListUpdater(NovelSearchModel model, List words) {
         this.model = model;
         this.words = words;
+    }
+
+    private static void replaceCards(SearchCardAdapter searchCardAdapter, List words) {
+        // Clearing before adding replaces the cards instead of appending to them.
+        searchCardAdapter.cards.clear();
+        if (!GeneralUtils.isListNullOrEmpty(words)) {
+            searchCardAdapter.cards.addAll(words);
+        }
+        searchCardAdapter.notifyDataSetChanged();
+    }
+
+    // The page may have gone, or an empty list may have hidden the recycler, during the delay.
+    private void exposeIfStillShown(NovelSearchPresenterImpl.Callback callback, NovelSearchRecommendView recommendView) {
+        if (this.model.callback == null || !GeneralUtils.isContextAlive(callback.presenter.context)) {
+            return;
+        }
+        if (recommendView.recyclerView.getVisibility() == View.VISIBLE) {
+            recommendView.exposeVisibleItems();
+        }
     }
 
     @Override
@@ -38,22 +61,15 @@
                 SearchFragment searchFragment = (SearchFragment) callback.presenter.view;
                 NovelSearchRecommendView novelSearchRecommendView = searchFragment.suggestionController.recommendView;
                 Objects.requireNonNull(novelSearchRecommendView);
-                // An empty list only hides the recycler and leaves the adapter's old cards in
-                // place.
+                // An empty list hides the recycler and also empties the adapter, so that no old
+                // cards stay behind.
                 if (GeneralUtils.isListEmpty(words)) {
                     novelSearchRecommendView.recyclerView.setVisibility(View.GONE);
+                    replaceCards(novelSearchRecommendView.adapter, words);
                 } else {
                     novelSearchRecommendView.recyclerView.setVisibility(View.VISIBLE);
-                    SearchCardAdapter searchCardAdapter = novelSearchRecommendView.adapter;
-                    // Clearing before adding replaces the cards instead of appending to them.
-                    searchCardAdapter.cards.clear();
-                    if (!GeneralUtils.isListNullOrEmpty(words)) {
-                        searchCardAdapter.cards.addAll(words);
-                    }
-                    searchCardAdapter.notifyDataSetChanged();
-                    // The 200 ms delay lets the adapter change settle before the view checks which
-                    // items are visible.
-                    ThreadManager.getInstance().postDelayed(() -> novelSearchRecommendView.exposeVisibleItems(), 200L);
+                    replaceCards(novelSearchRecommendView.adapter, words);
+                    ThreadManager.getInstance().postDelayed(() -> exposeIfStillShown(callback, novelSearchRecommendView), EXPOSE_DELAY_MS);
                 }
             }
         }
